A slow vertical drag in the over-scroll view never counts as a drag. If each move event is smaller than the touch slop, the view never starts intercepting, however far the finger travels in total, so a child can keep the touch and may act on it as a tap. Dragging slowly should take over the gesture once the slop distance is covered. Quick drags should behave as they do now.

In moveTouch, doIntercept only turns true when the dy of a single move event is at least scrollMin. That dy covers only the distance since the previous event, so the test really measures speed, not distance. A slow finger can cross much of the screen in small steps without any one step reaching the threshold. I expect doIntercept is what the interception hook answers with, so in that case the child under the finger probably never gets a cancel and can treat the release as a tap. The view does act on the move meanwhile, since overScrollJudge still receives every dy.

Take a scrollMin of 8 and three moves of 3 each. Today each one is compared alone, 3 is below 8 every time, and doIntercept stays false for the whole gesture. If the view adds the moves up, the totals are 3, 6 and 9, and the third move sets the flag. That is what a touch slop is meant to express, so I want a running total that lasts for the gesture, kept next to doIntercept and fed from the same dy.

Lowering scrollMin would be the smaller change, but it only shifts the speed at which the problem appears, and it makes a resting finger more likely to lose its tap. Adding absolute values has a similar flaw: jitter of 3 and then -3 would count as 6 and eventually cross the threshold with no real movement. A signed total brings that jitter back to 0. The signed total alone would lose something that works today, though. A move of -5 followed by one of 9 sets the flag now because 9 is at least 8, while the total is only 4. I therefore keep the single-event test and accept either condition, so every gesture that is intercepted today still is, at the same event or an earlier one.

The total has to start fresh for each gesture, or leftovers from one touch would make the next one intercept too early. The natural place is where doIntercept itself is cleared, on ACTION_UP and ACTION_CANCEL, so the two always reset together. A lifted secondary finger does not end the gesture, and its share of the total stays, which seems right for a decision about the gesture as a whole. When canIntercept is false, moveTouch returns before reaching the test, so nothing accumulates in that state. Once doIntercept is true, there is no reason to keep adding.

The value returned from moveTouch still comes from overScrollJudge with the per-event dy, so the over-scroll offset itself is fed exactly as before. What changes for a screen using the view is that a child loses a slow drag it used to keep. Tests should pin down the 3, 3, 3 case, jitter around zero leaving the flag false, the -5 then 9 case still setting it, and a second gesture of 3 and 3 not inheriting distance from an earlier one that ended in an up or a cancel.

@@ -41,6 +41,11 @@
 	private boolean canTouch;
 	private boolean canIntercept;
 	private boolean doIntercept;
+	/**
+	 * Signed distance dragged in the current gesture, counted until doIntercept turns true and
+	 * reset with it on up or cancel.
+	 */
+	private float dragY;
 	private boolean hasTouchEvent;
 	private boolean isTouch;
 	/**
@@ -290,10 +295,24 @@
 		if (!canIntercept) {
 			return true;
 		}
-		if (!doIntercept && !(Math.abs(dy) < scrollMin)) {
+		interceptJudge(dy);
+		return overScrollJudge(dy);
+	}
+
+	/**
+	 * Starts interception once the gesture has covered scrollMin, either in one move event or in
+	 * total. With scrollMin 8, three moves of 3px add up to 9 and intercept on the third, while
+	 * jitter of 3px and -3px adds up to 0 and does not.
+	 */
+	private void interceptJudge(float dy) {
+		if (doIntercept) {
+			return;
+		}
+		dragY += dy;
+		// A single large move counts by itself, even if it reverses an earlier small one.
+		if (Math.abs(dy) >= scrollMin || Math.abs(dragY) >= scrollMin) {
 			doIntercept = true;
 		}
-		return overScrollJudge(dy);
 	}
 
 	/**
@@ -417,6 +436,7 @@
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			doIntercept = false;
+			dragY = 0;
 		}
 		handleMotionEvent(event);
 		// When over-scroll consumed a move, the superclass is skipped, so the view does not scroll
